The offline path is tested only for a plain Inspection with a list value and a note, and for created assets. Nothing checks that a photo or a signature recorded offline stays with the cached task and reaches the server when the cache is uploaded. Nothing checks what a recording to several assets leaves in the cache, whether a declined confirmation leaves anything behind, or whether a missing mandatory value still blocks a task or asset while offline. These are the recordings most likely to lose data between caching and upload, so each one should be covered.

Today the offline path is reached through three tests. Each writes "Input_ForceOfflineEnabled" into the "NEKTAR" preferences and then records: an Inspection with "Good" and a note, a pump and a valve created as assets, and a valve whose tag is taken on the server. The upload always goes through uploadTheOfflineCache. That helper switches the preference back off, opens the offline cache screen and taps the row after the cached items. Everything else the suite records only goes online: task photos, signatures, several assets at once, and the mandatory-value checks.

That leaves gaps exactly where the cache has to hold more than element values. A photo or a signature is an image that has to be stored with the cached task and sent, under the id the task's element carries, once the user is back online. The online tests aPhotoTakenOnItsRowIsUploadedWithTheRecording and aSignatureDrawnOnThePadIsUploadedWithTheRecording check this with sentValue and serverHasImage, but only when the recording goes straight to the server. A recording to two assets produces more than one task, and no test says what the cache holds afterwards.

I want the offline counterpart of each of these online cases, written with the same checks. Most of them are already assembled from helpers: openInspection, fillIn, tapRow, takePicture, uploadTheOfflineCache, sentValue, serverHasImage. What is missing is a small amount of shared setup, and I add that as helpers next to message so the new tests stay as short as the old ones.

The first helper is goOffline. It writes the same preference line that three tests repeat today. Those three tests call it instead, and so do the new ones. The line is unchanged, so the key, the value and the commit() stay as they are. Only the spelling at the call sites becomes shorter. I do not add an online counterpart, because uploadTheOfflineCache already switches back and nothing else needs to.

The second helper is awaitOneCachedTask. aRecordingMadeOfflineIsCachedAndUploadedOnceOnline waits for WorkingCache.getCacheCount() to reach 1 and then for a showing dialog whose message contains recorded_task_saved_cache_msg. Its comment says one cached task is told in the singular. The offline photo and signature tests each cache exactly one task and need the same two waits. Moving them into one helper, with that remark as its doc comment, keeps the three tests in step. The existing test still waits for the same two conditions in the same order.

The third helper is severalAssetsConfirmation. It takes the latest dialog, asserts that its message is task_record_multiple_assets_msg and returns it as an AlertDialog. recordToTwoAssetsAtOnce uses it in place of its three inline lines, so that test still asserts the message before pressing the positive button. The offline multi-asset test uses it too, and so does a test that presses the negative button.

For the signature I move the drawing in aSignatureDrawnOnThePadIsUploadedWithTheRecording into drawSignature(entry, row). The helper taps the row, finds the SignatureFragment by its class name, lays out the pad, sends the down, move and up events and presses Done on the bottom toolbar. It is the same sequence with the same coordinates, so the online test draws exactly what it drew before. The offline signature test then differs from it only by going offline and by what happens after row 3 is tapped.

The new tests then follow one pattern. Before recording they read serverTasks(asset).size() into before. After recording they wait for the cache to fill, and they assert that the server count is still before, so nothing slipped through online. Next they assert that uploadTheOfflineCache returns tasks_record_success_msg and that the cache count is back to 0. Finally they take serverTasks(asset).get(before) and check CreatedOffline along with the specific payload. For the photo that is sentValue(stored, "503") resolving through serverHasImage. For the signature it is "602" on the VALVE asset, recorded with task definition 6 to "200310" after row 1 is typed as "12", just as online. The photo test also records backend.list("images").size() before recording and asserts it unchanged while cached. That shows the image really waited in the cache and was not uploaded early.

For two assets I record "100201,100202" offline, confirm, and wait for a cache count of 2, one task per asset. I can only assume that count from how the online path sends one task to each asset. It still has to be checked against the recording code when the test first runs. Waiting for exactly 2 also matters for the upload. uploadTheOfflineCache taps the row at position getCacheCount(), so it must not run while the second task is still being written. The recording then ends with a dialog. I do not know whether the plural cache message shares text with recorded_task_saved_cache_msg, so I wait only for a showing dialog that is no longer the confirmation. After the upload, PUMP_1 and PUMP_2 must each have gained one task with CreatedOffline true.

The declined case runs the same steps offline but presses BUTTON_NEGATIVE. Nothing is started, so after idling the cache count must be 0 and backend.list("tasks").size() must equal before. Running it offline is the stronger check, because online an untouched cache would prove nothing.

Mandatory values offline get two cases. For the Inspection I type notes into row 2 but leave Condition unset, so the mandatory check is all that stands between the recording and the cache. Tapping row 4 must show mandatory_field_missing_msg with "Condition", exactly as aMissingMandatoryValueBlocksRecording expects online, and the cache count must stay 0. For assets I build the gate valve as cacheValve does but skip the diameter, tapping row 7 straight after entering the number. The dialog must then name "Diameter (mm)", as in createAnAsset, the cache must be empty, and find on the number must return null. That last check needs assertNull, the only new import.

Take an example input. Offline, an Inspection with a photo to "100201" currently has no test at all. A regression that dropped the cached bitmap would leave every test green, because the plain offline test sends no image and the online photo test never touches the cache. With the new case, if PUMP_1 starts with n tasks, the cache must hold 1 and the server n. After upload the server must hold n plus 1, and the value sent for "503" must be an ImageID in backend.list("images"). A dropped photo fails at serverHasImage with the id as the message.

A second example is the two-asset recording offline. Today nothing observes it. With the new test, if PUMP_1 has a tasks and PUMP_2 has b, the cache must reach 2 while the server counts stay a and b. After upload they become a plus 1 and b plus 1, each flagged CreatedOffline.

The edge I watch is test leakage. Every new recording ends in a dialog that an unfinished AsyncTask could otherwise show during the next test. awaitRecordings still drains the pool, and each new test that records waits for its own result dialog before moving on, as the combined-scanning tests do. The photo test sets NektarApplication.hasCameraFeature to true as the online one does, and nothing in the new tests depends on it being false. No existing assertion is loosened. The refactored tests keep every check they had, only reached through the helpers.

@@ -1,6 +1,7 @@
 package com.zenbeno.nektarapps.DataCollectionController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Works offline from here on: recordings go into the offline cache until an upload switches back. */
+    private static void goOffline() {
+        NektarApplication.getAppContext().getSharedPreferences("NEKTAR", 0).edit().putBoolean("Input_ForceOfflineEnabled", true).commit();
+    }
+
+    /** Waits for a recording made offline to be the cache's one entry: one cached task is told in the singular. */
+    private void awaitOneCachedTask() throws InterruptedException {
+        await(() -> WorkingCache.getCacheCount() == 1);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && message(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.recorded_task_saved_cache_msg)));
+    }
+
+    /** The confirmation asked before a recording to several assets goes ahead. */
+    private AlertDialog severalAssetsConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.task_record_multiple_assets_msg), message(confirm));
+        return confirm;
+    }
+
     @Test
     public void recordATaskWithValuesToASeedAsset() throws Exception {
         int before = serverTasks(PUMP_1).size();
@@ -197,6 +217,17 @@
         assertEquals(before, backend.list("tasks").size());
     }
 
+    /** Offline as online, a missing mandatory value blocks the recording: nothing goes into the cache. */
+    @Test
+    public void aMissingMandatoryValueBlocksCachingOffline() {
+        goOffline();
+        TaskEntryFragment entry = openInspection("100201");
+        type(entry, 2, "No condition");
+        tapRow(entry, 4);
+        assertEquals(activity.getString(R.string.mandatory_field_missing_msg, "Condition"), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, WorkingCache.getCacheCount());
+    }
+
     /** Holding the force-location permission, a recording without a position is refused. */
     @Test
     public void theForcedLocationPermissionNeedsAPosition() {
@@ -218,25 +249,59 @@
         fillIn(entry, "Both checked");
         tapRow(entry, 4);
         // Recording to several assets is confirmed first.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.task_record_multiple_assets_msg), message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        severalAssetsConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> serverTasks(PUMP_1).size() == before1 + 1 && serverTasks(PUMP_2).size() == before2 + 1);
         await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && message(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.tasks_processing_success_msg)));
     }
 
+    /** Offline, a recording to two assets is confirmed as online and caches one task for each asset. */
+    @Test
+    public void aRecordingToTwoAssetsOfflineCachesATaskForEach() throws Exception {
+        int before1 = serverTasks(PUMP_1).size();
+        int before2 = serverTasks(PUMP_2).size();
+        goOffline();
+        TaskEntryFragment entry = openInspection("100201,100202");
+        fillIn(entry, "Both cached");
+        tapRow(entry, 4);
+        AlertDialog confirm = severalAssetsConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> WorkingCache.getCacheCount() == 2);
+        // The recording ends with its result dialog (left running, it would end in the next test).
+        await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before1, serverTasks(PUMP_1).size());
+        assertEquals(before2, serverTasks(PUMP_2).size());
+
+        assertEquals(activity.getString(R.string.tasks_record_success_msg), uploadTheOfflineCache());
+        assertEquals(0, WorkingCache.getCacheCount());
+        assertEquals(before1 + 1, serverTasks(PUMP_1).size());
+        assertEquals(before2 + 1, serverTasks(PUMP_2).size());
+        assertTrue(serverTasks(PUMP_1).get(before1).get("CreatedOffline").getAsBoolean());
+        assertTrue(serverTasks(PUMP_2).get(before2).get("CreatedOffline").getAsBoolean());
+    }
+
+    /** Offline, declining the confirmation for several assets neither sends nor caches anything. */
+    @Test
+    public void aDeclinedRecordingToTwoAssetsIsNeitherSentNorCached() {
+        int before = backend.list("tasks").size();
+        goOffline();
+        TaskEntryFragment entry = openInspection("100201,100202");
+        fillIn(entry, "Declined");
+        tapRow(entry, 4);
+        severalAssetsConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, WorkingCache.getCacheCount());
+        assertEquals(before, backend.list("tasks").size());
+    }
+
     @Test
     public void aRecordingMadeOfflineIsCachedAndUploadedOnceOnline() throws Exception {
         int before = serverTasks(PUMP_1).size();
-        NektarApplication.getAppContext().getSharedPreferences("NEKTAR", 0).edit().putBoolean("Input_ForceOfflineEnabled", true).commit();
+        goOffline();
         TaskEntryFragment entry = openInspection("100201");
         fillIn(entry, "Cached");
         tapRow(entry, 4);
-        await(() -> WorkingCache.getCacheCount() == 1);
-        // One cached task is told in the singular.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.recorded_task_saved_cache_msg)));
+        awaitOneCachedTask();
         assertEquals(before, serverTasks(PUMP_1).size());
 
         assertEquals(activity.getString(R.string.tasks_record_success_msg), uploadTheOfflineCache());
@@ -374,13 +439,27 @@
         tapRow(create, 7);
     }
 
+    /** Offline, a gate valve without its mandatory diameter is refused as online: it is neither cached nor sent. */
+    @Test
+    public void anAssetMissingAMandatoryValueIsNotCachedOffline() {
+        goOffline();
+        CreateAssetFragment create = openCreateAsset();
+        choose(create, 1, 0);
+        choose(create, 2, 1);
+        enterNumber(create, "30040000005");
+        tapRow(create, 7);
+        assertEquals(activity.getString(R.string.mandatory_field_missing_msg, "Diameter (mm)"), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, WorkingCache.getCacheCount());
+        assertNull(find("30040000005"));
+    }
+
     /**
      * Cached offline (a pump, then a valve), then uploaded from the offline cache screen, both are
      * stored as ones created online.
      */
     @Test
     public void assetsCreatedOfflineAreAllUploadedWithTheirElementValues() throws Exception {
-        NektarApplication.getAppContext().getSharedPreferences("NEKTAR", 0).edit().putBoolean("Input_ForceOfflineEnabled", true).commit();
+        goOffline();
         CreateAssetFragment create = openCreateAsset();
         preparePump(create, "30040000002");
         tapRow(create, 10);
@@ -403,7 +482,7 @@
     public void aCachedAssetThatFailsStaysWithItsReasonUntilItUploads() throws Exception {
         // The retired valve holds the tag on the server.
         find("200311").addProperty("AssetNumber", "30040000004");
-        NektarApplication.getAppContext().getSharedPreferences("NEKTAR", 0).edit().putBoolean("Input_ForceOfflineEnabled", true).commit();
+        goOffline();
         cacheValve("30040000004");
         UserConstants.isV2Enabled = true;
         try {
@@ -454,13 +533,46 @@
         assertTrue(imageId, serverHasImage(imageId));
     }
 
+    /** Offline, the photo is kept with the cached task and reaches the server with it at upload. */
+    @Test
+    public void aPhotoTakenOfflineIsUploadedWithTheCachedRecording() throws Exception {
+        NektarApplication.hasCameraFeature = true;
+        int before = serverTasks(PUMP_1).size();
+        int imagesBefore = backend.list("images").size();
+        goOffline();
+        TaskEntryFragment entry = openInspection("100201");
+        fillIn(entry, "Photographed offline");
+        tapRow(entry, 3);
+        takePicture();
+        tapRow(entry, 4);
+        awaitOneCachedTask();
+        assertEquals(before, serverTasks(PUMP_1).size());
+        assertEquals(imagesBefore, backend.list("images").size());
+
+        assertEquals(activity.getString(R.string.tasks_record_success_msg), uploadTheOfflineCache());
+        assertEquals(0, WorkingCache.getCacheCount());
+        JsonObject stored = serverTasks(PUMP_1).get(before);
+        assertTrue(stored.get("CreatedOffline").getAsBoolean());
+        String imageId = sentValue(stored, "503");
+        assertTrue(imageId, serverHasImage(imageId));
+    }
+
     /** A signature drawn on the pad is sent like a photo. */
     @Test
     public void aSignatureDrawnOnThePadIsUploadedWithTheRecording() throws Exception {
         int before = serverTasks(VALVE).size();
         TaskEntryFragment entry = openTask(6, "200310");
         type(entry, 1, "12");
-        tapRow(entry, 2);
+        drawSignature(entry, 2);
+        tapRow(entry, 3);
+        await(() -> serverTasks(VALVE).size() == before + 1);
+        String imageId = sentValue(serverTasks(VALVE).get(before), "602");
+        assertTrue(imageId, serverHasImage(imageId));
+    }
+
+    /** Draws a stroke on the signature pad a row opened and presses its Done. */
+    private static void drawSignature(TaskEntryFragment entry, int row) {
+        tapRow(entry, row);
         SignatureFragment pad = (SignatureFragment) entry.getChildFragmentManager().findFragmentByTag(SignatureFragment.class.getName());
         SignatureView sign = pad.requireView().findViewById(R.id.sign_view);
         sign.layout(0, 0, 300, 120);
@@ -469,9 +581,25 @@
         sign.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 260, 40, 0));
         ((Toolbar) pad.requireView().findViewById(R.id.bottom_toolbar)).getMenu().performIdentifierAction(R.id.done_button, 0);
         idle();
+    }
+
+    /** Offline, the signature is kept with the cached task and is uploaded with it like a photo. */
+    @Test
+    public void aSignatureDrawnOfflineIsUploadedWithTheCachedRecording() throws Exception {
+        int before = serverTasks(VALVE).size();
+        goOffline();
+        TaskEntryFragment entry = openTask(6, "200310");
+        type(entry, 1, "12");
+        drawSignature(entry, 2);
         tapRow(entry, 3);
-        await(() -> serverTasks(VALVE).size() == before + 1);
-        String imageId = sentValue(serverTasks(VALVE).get(before), "602");
+        awaitOneCachedTask();
+        assertEquals(before, serverTasks(VALVE).size());
+
+        assertEquals(activity.getString(R.string.tasks_record_success_msg), uploadTheOfflineCache());
+        assertEquals(0, WorkingCache.getCacheCount());
+        JsonObject stored = serverTasks(VALVE).get(before);
+        assertTrue(stored.get("CreatedOffline").getAsBoolean());
+        String imageId = sentValue(stored, "602");
         assertTrue(imageId, serverHasImage(imageId));
     }
 
